The home screen drops a card only when it has no elements at all. A card with a single element, or just a couple, still shows as a full card, and on layouts built for several items it looks broken and half empty. There is no way for a screen to say how many elements a card needs before it is worth showing. Screens should be able to ask for a minimum number of elements per card. The default must keep today's behaviour, and the setting must survive the controller being parcelled and restored.

Today `getItem` builds a `HomeItem` from each entry of the "cardList" array. It returns null when `getElementList()` is null or `isEmpty()`, and also when parsing throws a `JSONException`. The comment there notes that `getList` and `getRefreshList` skip null items, so returning null is how a card gets filtered out. The threshold is fixed at "more than zero". A caller that knows its layout needs at least three tiles per card has no way to say so. It would have to filter the adapter data after the fact, and then paging counts and refresh behaviour no longer match what is on screen.

The natural place for the rule is `getItem` itself, because that is already where cards are accepted or rejected. I am giving the controller an instance field for the minimum element count, defaulting to 1. The check becomes `getElementList() == null || size() < mMinElementCount`. With the default of 1, `size() < 1` is true exactly when the list is empty, so every existing caller gets the same result as before. I assume `getElementList()` returns a `List`, which is probably so given the `isEmpty()` call already made on it.

I considered putting the threshold only on `createHomeController`, for example as a parameter captured in a final field. But `HomeControllerFactory` builds the controller through the package constructor directly, and the Parcel constructor builds it through `this(null, null, null, false)`. A value that can be set after construction works for all three paths. So I add a getter and a setter, plus an overload `createHomeController(context, count, minElementCount, checkThread)`. The existing three-argument method delegates to the overload with 1, so `HomeFragment` and `HomeRecyclerFragment` keep calling it unchanged. The four-argument constructor signature also stays as it is. The two overloads differ in the third parameter's type, int versus boolean, so no call becomes ambiguous.

The setter clamps with `Math.max(1, minElementCount)`. A value of 0 or a negative number would otherwise let empty cards through, which breaks the existing promise that a card with no elements never enters the list. Clamping keeps that invariant regardless of what a caller passes. I apply the same clamp when reading the value back from a Parcel, so a bad value cannot be smuggled in that way either.

Parcelling is the part that has to be done carefully. The header comment says the controller is parcelled field by field and that `writeToParcel` must keep the order the Parcel constructor reads. If the minimum were not written, a restored controller would quietly fall back to 1 and start showing the sparse cards the screen had asked to hide. So I write `mMinElementCount` as one more int after `mNeedPaging`, and read it in the same position, right after `mNeedPaging.set(...)` and before the two hard-coded refresh fields. The field initializer runs inside the delegated constructor, so the read value overwrites the default rather than the other way round. The parcel is runtime state written and read by the same build through `ParcelCreator`, so appending a trailing int does not affect any server protocol. I also update the header comment so it no longer says a card is dropped only when it has no elements.

As an example, take a card whose `elementList` has 2 entries and a controller created with a minimum of 3. Today `isEmpty()` is false, so the card is returned and shown. Under the new check `2 < 3` holds, so `getItem` returns null and the card is skipped. A card with 0 elements is dropped under both versions. With the default minimum of 1, the 2-element card is kept exactly as now.

A test should pin down four things. First, the default controller keeps a one-element card and drops an empty or null-element card. Second, a minimum of 3 drops a two-element card and keeps a three-element card, since the comparison is strict less-than. Third, `setMinElementCount(0)` and `setMinElementCount(-5)` both leave `getMinElementCount()` at 1. Fourth, a controller written to a Parcel and rebuilt through the Parcel constructor reports the same minimum and the same loading, token and paging state as before. That last case protects the read/write ordering.

Cards that fail to parse still log through `PLogger.logError` and return null as before. The URL, the `limit` parameter and the "cardList" array name do not change, so the request sent to the server is the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's card list. createHomeController requests the home URL with limit set to
- * count, and PagingListController reads the "cardList" array through getItem. A card that has no
- * elements, or that fails to parse, comes back as null and never enters the list. The controller
+ * count, and PagingListController reads the "cardList" array through getItem. A card that has fewer
+ * elements than the minimum element count (at least one, and one by default), or that fails to
+ * parse, comes back as null and never enters the list. The controller
  * is parcelled field by field, so writeToParcel must keep the order in which the Parcel
  * constructor reads.
  */
@@ -25,17 +26,29 @@
 
     private static final String TAG = HomeController.class.getCanonicalName();
 
+    // Cards with fewer elements than this are dropped. It never goes below 1, so empty cards are
+    // always dropped.
+    private int mMinElementCount = 1;
+
     HomeController(Context context, Url url, String arrayName, boolean checkThread) {
         super(context, url, arrayName, checkThread);
+    }
+
+    public int getMinElementCount() {
+        return mMinElementCount;
+    }
+
+    public void setMinElementCount(int minElementCount) {
+        mMinElementCount = Math.max(1, minElementCount);
     }
 
     @Override
     public HomeItem getItem(final JSONObject object) throws JSONException {
         try {
             HomeItem item = new HomeItem(object);
-            // A card whose element list is null or empty returns null. getList and getRefreshList
-            // skip null items, so such cards are dropped.
-            if (item.getElementList() == null || item.getElementList().isEmpty()) {
+            // A card whose element list is null or holds fewer than mMinElementCount elements
+            // returns null. getList and getRefreshList skip null items, so such cards are dropped.
+            if (item.getElementList() == null || item.getElementList().size() < mMinElementCount) {
                 return null;
             }
             return item;
@@ -47,9 +60,16 @@
     }
 
     public static HomeController createHomeController(Context context, int count, boolean checkThread) {
+        return createHomeController(context, count, 1, checkThread);
+    }
+
+    public static HomeController createHomeController(Context context, int count, int minElementCount,
+            boolean checkThread) {
         Url homeUrl = Url.appendParameters(Home.HOME_URL, new Url.Parameter("limit", count));
 
-        return new HomeController(context, homeUrl, "cardList", checkThread);
+        HomeController controller = new HomeController(context, homeUrl, "cardList", checkThread);
+        controller.setMinElementCount(minElementCount);
+        return controller;
     }
 
     @Override
@@ -66,6 +86,7 @@
         dest.writeParcelable(getExtraParam(), 0);
         dest.writeParcelable(getPaging(), 0);
         dest.writeInt(mNeedPaging.get() ? 1 : 0);
+        dest.writeInt(mMinElementCount);
     }
 
     public HomeController(Parcel parcel) {
@@ -80,6 +101,7 @@
         mExtraParam = parcel.readParcelable(Url.Parameter.class.getClassLoader());
         mPaging = parcel.readParcelable(Url.Parameter.class.getClassLoader());
         mNeedPaging.set(parcel.readInt() == 1 ? true : false);
+        mMinElementCount = Math.max(1, parcel.readInt());
         mRefreshUrl = "untilId";
         mIsRefresh = true;
     }
